The downloading list does more work than it needs to on every progress tick. Each progress, start, stop or completion event scans the whole list with equals to find its row, then reads the entry through the adapter several more times. It also redraws the row even when the status and progress it would show are the ones already on screen. With several downloads running and a longer list, this repeats many times a second on the main thread. Matching and redrawing should cost little when events keep arriving for the same download, and should skip redraws that change nothing.

Today every event that reaches updateInfo starts with courseDownloadingAdapter.getData().indexOf(downloadInfo). That is a linear scan that calls equals on each listed entry until it finds a match. Then the method calls getData() again for the bounds check, and once or twice more to reach the listed entry. After that, in the not-finished branch, it always calls notifyItemChanged(pos). onProgress forwards every progress callback straight into updateInfo. So the scan and the rebind happen once per tick, per running download.

Two costs stand out. The first is finding the row. Progress events come in long runs for the same download, so the row found last time is almost always the row wanted next. Yet each event scans from index 0 again. In a list of 30 entries where the running download sits at index 29, every tick costs 30 equals calls before anything useful happens. The second cost is the rebind. notifyItemChanged makes RecyclerView rebind and lay out the row. When the status and progress copied onto the listed entry are the values the row already shows, that work changes nothing on screen. The manager probably reports the same percentage more than once while a file downloads.

For the lookup, I want to keep a remembered row index, lastMatchedPos, and check it first. A lookup helper, findPosition, checks that the hint is within 0 and the current size, and that the event equals the entry at that index. If so, it returns the hint at once. Otherwise it falls back to the same indexOf scan as today and stores the result, including -1, as the new hint. The hint is only ever trusted after an equals check, so a stale value can never pick a wrong row. It only costs one extra equals before the normal scan. That makes any shifting of rows safe without extra bookkeeping: removeAt in either deleteInfo or updateInfo, or setNewInstance in getDownloadData. I still reset the hint to -1 when the data is replaced wholesale, since the old index means nothing in a new list.

I write the hint check as info.equals(listedEntry), guarded by info != null. That is the same direction ArrayList.indexOf uses, which calls equals on the argument against each element. An asymmetric equals therefore cannot make the fast path disagree with the scan. The class comment already says event objects must equal the adapter's entries under their equals. That contract stays, and I mend the comment so it mentions that the last matched row is tried first.

One difference from pure indexOf is possible: if two listed entries were equal to each other, the hint could return the later one where indexOf returns the first. Equal entries would describe the same download, and the list is probably filled from one database query per user, so duplicates are unlikely. Even then, the row chosen is one that matches the event, so the outcome is still a correct row for that download.

I considered a HashMap from entry to position instead of a hint. That needs a hashCode consistent with the library class's equals, which I cannot rely on here. It would also need reindexing after every removeAt. The single hint fits the access pattern, which is long runs of events for one entry, and needs no assumptions beyond equals.

For the redraw, the obvious shortcut is to compare the event's status and progress with the listed entry's and skip when they match. That is unsafe. The manager may well pass the very object the adapter holds, and mutate it before each callback. In that case the listed entry would always already equal the event, and the row would never redraw again. So I track what was actually drawn instead. drawnStates is an IdentityHashMap keyed by the listed entry object. It holds a small DrawnState with the status and progress last pushed through notifyItemChanged. Keying by identity avoids depending on the entry's hashCode, and it matches exactly the object whose row is on screen.

In the not-finished branch, I read status and progress from the event once. I copy them onto the listed entry exactly as today, so the model keeps moving even when the row is not redrawn. Then I compare them with the recorded DrawnState. If a record exists with an equal status, compared with == since Status is an enum, and an equal progress, the method returns without notifying. Otherwise it records the new values and calls notifyItemChanged(pos) as before. An entry with no record always redraws on its first event. Rows bound when the list first loads are drawn from the entry's own values, and the first event after that must not be skipped.

Recycling and scrolling stay correct. A row that scrolls back into view is bound from the listed entry, and I always copy the event's values onto the entry before deciding whether to notify. So a rebind shows the same values that are recorded as drawn.

The map has to shrink with the list. When updateInfo sees progress 100, it still sets Status.Complete on the listed entry and calls removeAt(pos), and it also drops that entry from drawnStates. deleteInfo drops the entry before its removeAt. getDownloadData clears the map, together with the hint, before setNewInstance replaces the data, because every old key then belongs to a list that is no longer shown. The list and map are touched only from these callbacks and the load callback. Those probably all run on the main thread, as the existing adapter calls already require.

Take an entry at index 29 of 30, reporting progress 40, then 40 again, then 41. Today each of the three events scans 30 entries and rebinds the row, so that is 90 equals calls and three rebinds. With the new lines, the first event scans 30 entries, records index 29 and rebinds. The second finds the row with one equals call, sees 40 already drawn, and returns. The third finds it with one equals call and rebinds to 41. That is 32 equals calls and two rebinds. For a completion with progress 100, both versions mark the entry Complete and remove its row. The only new work is one map removal.

Other observable behaviour stays: the -1 and upper-bound check still ends the update for unlisted entries, deleteInfo still removes nothing when the entry is not shown, and the click handler is untouched. The outside use is newInstance from the download activity's pager, which does not change. The imports need java.util.IdentityHashMap and java.util.Map.

A test should pin down several things with a fake info whose equals matches by id. Repeated progress 40 events produce one notifyItemChanged, and a following 41 produces another. The same instance being passed and mutated still redraws on each change. A stale hint after removeAt of an earlier row still finds the right row. Progress 100 and onDelete still remove rows. Reloading the data lets the first event for every row redraw again.

@@ -4,8 +4,8 @@
  * listener, prepares the database and loads the stored entries for the user. Tapping a row asks
  * the manager to delete that file. The static listener holds the fragment only weakly and forwards
  * start, progress, stop and completion events to updateInfo and delete events to deleteInfo, and
- * onDestroyView unregisters it. Rows are found with indexOf, so event objects must equal the
- * adapter's entries under their equals.
+ * onDestroyView unregisters it. Rows are found by trying the last matched row first and then
+ * indexOf, so event objects must equal the adapter's entries under their equals.
  */
 package com.zenroza.zenroza.view.course.fragment;
 
@@ -27,7 +27,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载中
@@ -42,6 +44,17 @@
      * a second onDestroyView skips the removal.
      */
     private MyDownloadInfoListener myDownloadInfoListener;
+    /**
+     * Row index of the entry matched by the last download event. Progress events arrive many times
+     * for the same entry, so this row is tried before scanning the whole list; it is only a hint and
+     * is always confirmed with equals before use.
+     */
+    private int lastMatchedPos = -1;
+    /**
+     * Status and progress last redrawn for each listed entry, keyed by the entry object itself, so
+     * an event that would draw the same values again does not rebind the row.
+     */
+    private final Map<AliyunDownloadMediaInfo, DrawnState> drawnStates = new IdentityHashMap<>();
 
     public static CourseDownloadingFragment newInstance() {
         return new CourseDownloadingFragment();
@@ -97,38 +110,83 @@
         mAliyunDownloadManager.findDataByDb(new LoadDbDatasListener() {
             @Override
             public void onLoadSuccess(List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos) {
+                // The old rows and their positions are gone once the data is replaced.
+                drawnStates.clear();
+                lastMatchedPos = -1;
                 courseDownloadingAdapter.setNewInstance(aliyunDownloadMediaInfos);
             }
         }, String.valueOf(UserManager.getUserId()));
     }
 
     private void deleteInfo(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-        // indexOf matches by equals and gives -1 when the entry is not shown, in which case
+        // findPosition matches by equals and gives -1 when the entry is not shown, in which case
         // nothing is removed.
-        int pos = courseDownloadingAdapter.getData().indexOf(aliyunDownloadMediaInfo);
+        int pos = findPosition(aliyunDownloadMediaInfo);
         if (pos != -1) {
+            drawnStates.remove(courseDownloadingAdapter.getData().get(pos));
             courseDownloadingAdapter.removeAt(pos);
         }
     }
 
     private void updateInfo(AliyunDownloadMediaInfo downloadInfo) {
-        int pos = courseDownloadingAdapter.getData().indexOf(downloadInfo);
-        // A -1 from indexOf, meaning the entry is not listed, ends the update; the upper bound
-        // keeps the get calls below in range.
-        if (pos < 0 || pos >= courseDownloadingAdapter.getData().size()) {
+        List<AliyunDownloadMediaInfo> data = courseDownloadingAdapter.getData();
+        int pos = findPosition(downloadInfo);
+        // A -1 from findPosition, meaning the entry is not listed, ends the update; the upper bound
+        // keeps the get call below in range.
+        if (pos < 0 || pos >= data.size()) {
             return;
         }
+        AliyunDownloadMediaInfo listed = data.get(pos);
         // Progress 100 means finished: the listed entry is marked Complete and its row leaves this
         // list. Any other value copies status and progress onto the listed entry and redraws only
-        // that row; for example, progress 40 updates in place.
+        // that row, and only when those values differ from what the row was last redrawn with; for
+        // example, progress 40 updates in place, and a second progress 40 redraws nothing.
         if (downloadInfo.getProgress() == 100) {
-            courseDownloadingAdapter.getData().get(pos).setStatus(AliyunDownloadMediaInfo.Status.Complete);
+            listed.setStatus(AliyunDownloadMediaInfo.Status.Complete);
+            drawnStates.remove(listed);
             courseDownloadingAdapter.removeAt(pos);
         } else {
-            courseDownloadingAdapter.getData().get(pos).setStatus(downloadInfo.getStatus());
-            courseDownloadingAdapter.getData().get(pos).setProgress(downloadInfo.getProgress());
+            AliyunDownloadMediaInfo.Status status = downloadInfo.getStatus();
+            int progress = downloadInfo.getProgress();
+            listed.setStatus(status);
+            listed.setProgress(progress);
+            // Compared with what was drawn rather than with the listed entry, because the manager
+            // may pass the listed object itself, already holding the new values.
+            DrawnState drawn = drawnStates.get(listed);
+            if (drawn != null && drawn.status == status && drawn.progress == progress) {
+                return;
+            }
+            if (drawn == null) {
+                drawn = new DrawnState();
+                drawnStates.put(listed, drawn);
+            }
+            drawn.status = status;
+            drawn.progress = progress;
             courseDownloadingAdapter.notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Finds the listed row equal to the given entry, trying the last matched row before a full
+     * indexOf scan. Equality is tested in the same direction as indexOf; -1 means not listed.
+     */
+    private int findPosition(AliyunDownloadMediaInfo info) {
+        List<AliyunDownloadMediaInfo> data = courseDownloadingAdapter.getData();
+        if (info != null && lastMatchedPos >= 0 && lastMatchedPos < data.size()
+                && info.equals(data.get(lastMatchedPos))) {
+            return lastMatchedPos;
+        }
+        int pos = data.indexOf(info);
+        lastMatchedPos = pos;
+        return pos;
+    }
+
+    /**
+     * Status and progress a row was last redrawn with by updateInfo.
+     */
+    private static class DrawnState {
+        AliyunDownloadMediaInfo.Status status;
+        int progress;
     }
 
     /**
